The JPEG directory and the rule that turns an annotation name such as "a.xml" into "a.jpg" are spelled out over and over in this class. The directory is written in the field, again as a local in the constructor, and again in each feature export method. The substring-and-append step is repeated seven times. Both ARFF exports also carry the same probe of the first part's feature size. Changing the image location or the naming rule means touching every copy, and a missed one would quietly read the wrong files. I want one place for each of these, with no change to outputs, printed text or failures.

The class has one job that spans two phases. The constructor reads annotations and builds graphs. The feature methods reopen the image behind each part. Both phases need the same mapping from a part's annotation file to its JPEG. Today that mapping is written out wherever it is used. The constructor takes `new File(s).getName()`, cuts the last three characters, and prefixes a `path` local that shadows the field of the same name. `MakeDistMatrix` does the same cut in two places, once per row for the row part and once per cell for the column part. `MakeArffAll` and `MakeArffAllTrainning` each do it in their probe loop and again in their main loop. Every one of these methods also declares its own `path` local with the same directory string as the field.

This is the weakness I want gone. The field exists, yet nothing reads it, because every method hides it behind an identical local. If the images move, the field is the obvious thing to edit, and editing it would do nothing. The naming rule has the same problem. It keeps the dot, drops "xml" and appends "jpg". Only the constructor explains this in a comment. Any change to it, for example to cope with another extension, would have to be repeated seven times.

I give the class two small package-private helpers next to the field. `JpgNameOf` takes an annotation file name and returns the JPEG name, using exactly the current expression: the substring up to length minus three, plus "jpg". `JpgPathOf` takes a `Part` and returns `path` plus the JPEG name of its `FileName`. The constructor has no `Part` at the point it needs the path, only the string `s`. So it calls `path+JpgNameOf(new File(s).getName())`. Its argument is the same value `partie.FileName` gets a few lines later. The "keeps the dot" comment moves onto `JpgNameOf`, where it stays true.

Why two helpers and not just one that returns the full path? Both ARFF exports print the bare JPEG name with `System.out.println(sub)` before reading the image. That printed text must not change. A single full-path helper would force me either to print the whole path or to strip the directory off again. `JpgNameOf` gives me the printed name directly, and `JpgPathOf` builds on it, so the rule still lives in one expression.

With the shadowing locals gone, every method reads the field. The field initializer runs before the constructor body, so it is already set when the constructor needs it. The string is character for character the same in all five places, so no method reads from a different directory than before.

The third duplication is the probe loop in the two ARFF methods. It is a `for (int i = 0; i < 1; i++)` that fetches `Parts.get(0)`, builds the JPEG path, checks `exists()`, and if the file is there constructs `ImageFeatures` to read the vector size. In `MakeArffAll` that size dimensions `data`. In `MakeArffAllTrainning` the variable `feature` is computed and never read. I fold the probe into a private `FeatureSizeOfFirstPart`. It returns the size, or 0 when the file is missing, matching the initial `feature=0`.

I considered dropping the probe from `MakeArffAllTrainning` altogether, since its result is unused. But the probe has observable effects. It throws `IndexOutOfBoundsException` from `Parts.get(0)` when no part was kept, and it opens one image. Silently removing that would change how the method fails on an empty directory. So `MakeArffAllTrainning` still calls the helper and discards the result, with a short comment saying why. `MakeArffAll` keeps `int feature=FeatureSizeOfFirstPart();` ahead of the `data` allocation, so its javadoc about sizing from `Parts.get(0)` stays accurate.

Take a part whose `FileName` is "2008_000123.xml". Under the present lines, `MakeArffAll` computes `sub` as "2008_000123." and then "2008_000123.jpg", prints "2008_000123.jpg", and opens the field's directory string followed by "2008_000123.jpg". Under the new lines, `JpgNameOf` returns "2008_000123.jpg", which is printed. `JpgPathOf` returns the same directory plus "2008_000123.jpg", which is opened. Now take a file listed as "A.XML". It passes the lower-cased `endsWith` check today and maps to "A.jpg". The helper uses the same length-minus-three cut, so it also gives "A.jpg". Neither case changes.

In `MakeDistMatrix`, the locals `sub`, `str1` and `str2` collapse into `JpgPathOf(p1)` and `JpgPathOf(p2)`. The cost noted in its javadoc stays as it is. The column part's features are still recomputed for every row, because avoiding that would be a separate behavioural change, not a tidy-up. The semicolon-separated output format is untouched.

I leave every public name as it is: `Parts`, `GrapheHistogramm`, the constructor, and all four export methods. Existing callers construct the class on a directory and then call `MakeArffAllTrainning`, `MakeArffAll`, `MakeDistMatrix` and `SortGraphHisto`. All of them keep their signatures and their files "dataAll.arff" and "DistMatrix.txt". The `path` field keeps its name and package-private visibility. The new helpers do not collide with any existing member.

For edge cases, the behaviour is the same as before. An empty `Parts` still throws at the probe in both ARFF methods. A missing first JPEG still yields a zero-width `data` matrix in `MakeArffAll`, whose rows are then replaced anyway. A missing JPEG for any other part still fails inside `ImageFeatures`, as it does now. A name shorter than three characters cannot reach the helpers, because only ".xml" files produce parts.

A test should pin down the mapping itself. `JpgNameOf("a.xml")` should be "a.jpg", and `JpgPathOf` on a part should equal `path` plus that name. The existing checks should keep passing unchanged: eight parts with IDs equal to their indices, two histogram keys holding 1.0 and 0.0, and all four exports running without error on the sample directory. An extra check that `MakeArffAllTrainning` prints the bare JPEG name, not the full path, would guard the reason for keeping two helpers.

@@ -61,10 +61,39 @@
 	String path="D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 	
 	
+	/**
+	 * Name of the JPEG matching an annotation file name: drops "xml" but keeps the dot, so
+	 * "a.xml" becomes "a.jpg".
+	 */
+	String JpgNameOf(String xmlFileName){
+		return xmlFileName.substring(0, xmlFileName.length()-3)+"jpg";
+	}
+	
+	/**
+	 * Full path, under path, of the JPEG the part was annotated on.
+	 */
+	String JpgPathOf(Part p){
+		return path+JpgNameOf(p.FileName);
+	}
+	
+	/**
+	 * Feature vector size of Parts.get(0), or 0 when its JPEG does not exist; Parts must not be
+	 * empty.
+	 */
+	private int FeatureSizeOfFirstPart(){
+		Part p =Parts.get(0);
+		String str = JpgPathOf(p);
+		File f = new File(str);
+		if(f.exists()){
+			ImageFeatures IF = new ImageFeatures(str, p.rec);
+			return IF.getFeatureVector().size();
+		}
+		return 0;
+	}
+	
 	XmlAnnotation(String XmlPath){
 		GrapheHistogramm=new Hashtable<RomGraphNominal,Double>();
 		File[] lstfiles = new File(XmlPath).listFiles();
-		String path="D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/"; 
 
 		for (int i = 0; i < lstfiles.length; i++) {
 			File file = lstfiles[i];
@@ -135,10 +164,7 @@
 				}
 				// background part covering the whole image
 				if(flag==1){
-	                String sub = new File(s).getName();
-					// Drops "xml" but keeps the dot, so "a.xml" becomes path + "a.jpg".
-					sub = sub.substring(0, sub.length()-3);
-	        		sub = path+sub+"jpg";
+	                String sub = path+JpgNameOf(new File(s).getName());
 	                Part partie = new Part();
 					partie.ID = Parts.size();
 					System.out.println(partie.ID);
@@ -347,7 +373,6 @@
 	 */
 	public void MakeDistMatrix(){
 		PrintStream ps = null;
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 		try {
 			ps = new PrintStream(new DataOutputStream(new FileOutputStream("DistMatrix.txt")));
 		} catch (FileNotFoundException e2) {
@@ -356,15 +381,11 @@
 		for (int i = 0; i < Parts.size(); i ++) {
 			System.out.println(i);
 			Part p1= Parts.get(i);
-			String sub = p1.FileName.substring(0, p1.FileName.length()-3);
-			sub = sub+"jpg";
-			String str1 = path+sub;
+			String str1 = JpgPathOf(p1);
 			ImageFeatures IF1 = new ImageFeatures(str1, p1.rec);
 			for(int j=0; j<Parts.size();j++){
 				Part p2=Parts.get(j);
-				sub = p2.FileName.substring(0, p2.FileName.length()-3);
-				sub = sub+"jpg";
-				String str2 = path+sub;
+				String str2 = JpgPathOf(p2);
 				ImageFeatures IF2 = new ImageFeatures(str2, p2.rec);
 				ImageComparer IC = new ImageComparer(IF1, IF2);
 				ps.print(IC.getVecSimilarity(IF1.getFeatureVector(), IF2.getFeatureVector())+";");
@@ -381,28 +402,14 @@
 	 * BG included.
 	 */
 	public void MakeArffAll(){
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
-		
-		int feature=0;
-		for (int i = 0; i < 1; i++) {
-			Part p =Parts.get(i);
-			String sub = p.FileName.substring(0, p.FileName.length()-3);
-			sub = sub+"jpg";
-			String str = path+sub;
-			File f = new File(str);
-			if(f.exists()){
-				ImageFeatures IF = new ImageFeatures(str, p.rec);
-				feature=IF.getFeatureVector().size();
-			}
-		}
+		
+		int feature=FeatureSizeOfFirstPart();
 		double[][] data = new double[Parts.size()][feature];
 		String[] classes= new String[Parts.size()];
 		for (int i = 0; i < Parts.size(); i ++) {
 			Part p=Parts.get(i);
-			String sub = p.FileName.substring(0, p.FileName.length()-3);
-			sub = sub+"jpg";
-			System.out.println(sub);
-			String str = path+sub;
+			System.out.println(JpgNameOf(p.FileName));
+			String str = JpgPathOf(p);
 			ImageFeatures IF = new ImageFeatures(str, p.rec);
 				data[i] = IF.getFeatureVectorDouble();
 				classes[i]=p.name;
@@ -415,30 +422,18 @@
 	 * running count as progress.
 	 */
 	public void MakeArffAllTrainning() throws NullPointerException, IllegalArgumentException, InterruptedException {
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
-		
-		int feature=0;
-		for (int i = 0; i < 1; i++) {
-			Part p =Parts.get(i);
-			String sub = p.FileName.substring(0, p.FileName.length()-3);
-			sub = sub+"jpg";
-			String str = path+sub;
-			File f = new File(str);
-			if(f.exists()){
-				ImageFeatures IF = new ImageFeatures(str, p.rec);
-				feature=IF.getFeatureVector().size();
-			}
-		}
+		
+		// Probes the first part as MakeArffAll does, so an empty Parts still fails here; the size
+		// itself is not needed because rows are gathered in lists.
+		FeatureSizeOfFirstPart();
 		ArrayList<double[]> DATA = new ArrayList<double[]>() ;
 		ArrayList<String> CLASSES= new ArrayList<String>() ;
 		int count=0;
 		System.out.print("Start");
 		for (int i = 0; i < Parts.size(); i ++) {
 			Part p=Parts.get(i);
-			String sub = p.FileName.substring(0, p.FileName.length()-3);
-			sub = sub+"jpg";
-			System.out.println(sub);
-			String str = path+sub;
+			System.out.println(JpgNameOf(p.FileName));
+			String str = JpgPathOf(p);
 			ImageFeatures IF = new ImageFeatures(str, p.rec);
 				DATA.add(IF.getFeatureVectorDouble());
 				CLASSES.add(p.name);
